Expanding the last group in the animated expandable list is never animated: its child rows simply pop in, while every other group's rows slide open. Collapsing the last group is animated, but its extent is worked out by looking for a group after it that does not exist. The snapshot slice then usually runs to the bottom of the view instead of ending at the group's last row, so the collapse looks uneven. The last group should open and close just like the others, and its extent should come from its own rows.

The animation works by measuring two pixel edges around a group. One is the bottom of the group's own row. The other is where whatever follows the group's rows begins. Today that second edge always comes from the next group. On expand, layoutChildren looks up the view of movingGroupIndex and takes its top, or getHeight() if it is not on screen. On collapse, collapseGroup looks up the view of groupIndex + 1 before collapsing and does the same. The slide on collapse then starts at getGroupViewIndex(movingGroupIndex).

For the last group there is no next group. expandGroup avoids the problem by refusing to animate when groupIndex + 1 is not below adapter.getGroupCount(), so the last group's rows just appear. collapseGroup does not check at all. It asks getGroupViewIndex for groupIndex + 1, which is one past the last group. The flat position the list computes for such a group is probably the slot right after the last child row. That is a footer if the list has one, or an index past the children otherwise, where getChildAt returns null and animateStartTop falls back to getHeight().

A concrete case shows the effect. The last group's row ends at 400 in an 800-pixel view. It has three 60-pixel children with no dividers and no footer, so its block ends at 580. Expanding it today schedules nothing, and the rows from 400 to 580 appear at once. Collapsing it today sets animateStartTop to 800 and animateEndTop to 400, so the snapshot slice is 400 pixels tall. CollapseAnimation shrinks it to 400 times the remaining time. The child rows from 400 to 580 stay fully covered until the slice is less than 180 tall, so for the first part of the animation nothing seems to move, and then the rows vanish quickly. The slice also redraws blank background from 580 to 800 for no reason.

The cleanest fix is to stop deriving a group's extent from the next group. I will measure it from the group's own last row. I plan a small helper that returns the child index of a group's last row in the current flat list. That is its last child row when isGroupExpanded is true and the adapter reports children; otherwise it is the group row itself. It uses the static getPackedPositionForChild, or getPackedPositionForGroup as now, and the same getFlatListPosition minus getFirstVisiblePosition arithmetic that getGroupViewIndex already uses. Both are absolute positions, so header rows do not upset the index.

A second helper turns that index into the edge. If a row exists on screen right after the group's last row, its top is the edge. That row is the next group, or a footer for the last group. If not, but the last row itself is on screen, the edge is its bottom, clamped to getHeight(). If neither is on screen, the edge is getHeight(), as today. getChildAt bounds-checks its argument, so indexes past either end just yield null. The current code already relies on that.

For every group except the last, the row right after the group's last row is exactly the next group's row. In that case the first branch returns the same top the code measures today. Expand and collapse of middle groups therefore keep their present numbers. For example, if the next group sits at 580 after expanding a group whose row ends at 400, the slice still slides from 400 to 580 and is at 490 at half time.

With the helper in place, expandGroup can drop the groupIndex + 1 check and animate any group whose row is on screen. layoutChildren then sets animateEndTop from the helper for animatingGroupIndex. In the example, the last group's expand now captures, sets the start top to 400, measures 580 after layout, and slides the snapshot of everything below the group from 400 to 580. The part that moves past the view's bottom is simply clipped by the canvas.

collapseGroup calls the helper before super.collapseGroup, while the group is still expanded and its child rows are still laid out. In the example this gives a start top of 580 and an end top of 400. The slice is 180 tall and shrinks from the first frame. No blank area is painted from the snapshot. If a footer follows the last group, its top is used. That matches today's accidental result when a footer happens to occupy that slot.

The slide start in layoutChildren also needs to stop depending on the next group. After a collapse, whatever followed the group, whether the next group or a footer, sits one row after the group's own view. So animateViewIndexStart can be getGroupViewIndex(animatingGroupIndex) + 1. For middle groups this is the same index as getGroupViewIndex of the next group, because the next group's flat position is the group's plus one once the group is collapsed.

After these changes movingGroupIndex is no longer read anywhere, so the private field and its two assignments go away. The local adapter in expandGroup becomes unused, like the one collapseGroup already has. I leave it rather than widen the change.

An alternative would be to keep the next-group lookup and add a special case for the last group in each of the three places. That would repeat the same flat-position logic three times and keep relying on a position computed for a group that does not exist. Measuring from the group's own rows is one rule that covers both cases.

Edge cases: a group with no children measures from its own row, so the edge is whatever follows the group, much like today. If the last row ends just below the view's bottom, the clamp keeps the edge at getHeight(), as the old fallback did. If the list shifts during a collapse, overallAnimationOffset still comes from collapseView, which is unaffected. The comments that describe animateStartTop and animateEndTop as the next group's top, and the layoutChildren and CollapseAnimation comments about the next group, have to be reworded to say whatever follows the group's rows.

A test should pin four things. Expanding a middle group still gives the next group's top as the end top. Expanding the last group now schedules and runs an EXPAND animation, with the end at the last child's bottom. Collapsing the last group starts at that bottom rather than at getHeight(). With a footer present, the footer's top is used.

Callers keep the same public methods and return values. expandGroup and collapseGroup still return what super returns. The one difference a caller such as the home category menu will notice is that isAnimating() now reports true for the duration of a last-group expand. Its existing checks already handle that, as they do for any other group.

@@ -69,11 +69,11 @@
    */
   private int animateViewIndexStart;
   private int animatingGroupIndex;
-  private int movingGroupIndex;
-  /**
-   * For expand, start is the group's bottom and end is the next group's new top; for collapse,
-   * start is the next group's old top (or view height if off screen) and end is the group's
-   * bottom.
+  /**
+   * For expand, start is the group's bottom and end is the new top of whatever follows the
+   * group's rows; for collapse, start is the old top of whatever follows the group's rows and end
+   * is the group's bottom. Both edges come from getGroupBlockEndTop, which measures the group's
+   * own rows and so also works for the last group; off screen it gives the view height.
    */
   private int animateStartTop;
   private int animateEndTop;
@@ -211,8 +211,8 @@
         translate = 0f;
         extraTranslate = 0f;
       }
-      // Rows from the next group on sit below the shrinking slice; rows above it only follow the
-      // overall offset.
+      // Rows after the collapsed group, the next group or a footer, sit below the shrinking slice;
+      // rows above it only follow the overall offset.
       for (int i = animateViewIndexStart; i < getChildCount(); ++i) {
         getChildAt(i).setTranslationY(translate + extraTranslate);
       }
@@ -241,10 +241,10 @@
     // Runs after the new layout so the rows' new positions can be measured.
     if (scheduledAnimation == AnimationType.EXPAND && bitmap != null) {
       scheduledAnimation = AnimationType.NONE;
-      View moveView = getChildAt(getGroupViewIndex(movingGroupIndex));
       runningAnimation = AnimationType.EXPAND;
-      // If the next group is off screen, the slice slides to the bottom edge.
-      animateEndTop = moveView == null ? getHeight() : moveView.getTop();
+      // The slice slides to wherever the group's rows now end: the next group, a footer, the
+      // bottom of the last child row, or the bottom edge if the rows run off screen.
+      animateEndTop = getGroupBlockEndTop(animatingGroupIndex);
       animateBitmapSrcTop = animateStartTop;
       animateBitmapDrawStartTop = animateStartTop;
       animateBitmapDrawEndTop = animateEndTop;
@@ -254,8 +254,8 @@
     }
     if (scheduledAnimation == AnimationType.COLLAPSE && bitmap != null) {
       scheduledAnimation = AnimationType.NONE;
-      // Draws the old child rows, between the group's bottom and the next group's old top, in
-      // place; the end top differs only by the layout's offset.
+      // Draws the old child rows, between the group's bottom and the old top of whatever followed
+      // them, in place; the end top differs only by the layout's offset.
       animateBitmapSrcTop = animateEndTop;
       animateBitmapDrawStartTop = animateEndTop;
       animateBitmapDrawEndTop = animateBitmapDrawStartTop;
@@ -266,7 +266,9 @@
         runningAnimation = AnimationType.COLLAPSE;
         overallAnimationOffset = collapseView.getBottom() - animateEndTop;
         animateBitmapDrawEndTop += overallAnimationOffset;
-        animateViewIndexStart = getGroupViewIndex(movingGroupIndex);
+        // Whatever follows the collapsed group, the next group or a footer, now sits right after
+        // its view.
+        animateViewIndexStart = getGroupViewIndex(animatingGroupIndex) + 1;
         startAnimation(new CollapseAnimation());
       }
     }
@@ -294,6 +296,43 @@
     final long packedPosition = getPackedPositionForGroup(groupIndex);
     final int itemPosition = getFlatListPosition(packedPosition);
     return itemPosition - firstVisible;
+  }
+
+  /**
+   * @param groupIndex The index of the parent item.
+   * @return The child view index of the group's last row in the current flat list: its last child
+   *     row if the group is expanded and has children, otherwise its own row. As with
+   *     getGroupViewIndex, the result may fall outside the children.
+   */
+  private int getGroupLastRowViewIndex(int groupIndex) {
+    final ExpandableListAdapter adapter = getExpandableListAdapter();
+    final int childCount = isGroupExpanded(groupIndex) ? adapter.getChildrenCount(groupIndex) : 0;
+    final long packedPosition = childCount > 0
+        ? getPackedPositionForChild(groupIndex, childCount - 1)
+        : getPackedPositionForGroup(groupIndex);
+    return getFlatListPosition(packedPosition) - getFirstVisiblePosition();
+  }
+
+  /**
+   * Finds the top of whatever follows a group's rows in the current layout, without needing a
+   * group after it. That is the top of the row right after the group's last row, the next group or
+   * a footer. If no such row is on screen, it is the bottom of the group's last row, clamped to
+   * the view height, and if that row is off screen too, the view height.
+   *
+   * @param groupIndex The index of the parent item.
+   * @return The pixel top, in this view's coordinates.
+   */
+  private int getGroupBlockEndTop(int groupIndex) {
+    final int lastRowIndex = getGroupLastRowViewIndex(groupIndex);
+    final View followingView = getChildAt(lastRowIndex + 1);
+    if (followingView != null) {
+      return followingView.getTop();
+    }
+    final View lastRowView = getChildAt(lastRowIndex);
+    if (lastRowView != null) {
+      return Math.min(lastRowView.getBottom(), getHeight());
+    }
+    return getHeight();
   }
 
   public boolean isAnimating() {
@@ -309,15 +348,15 @@
     if (canAnimateExpandCollapse() && isGroupExpanded(groupIndex)) {
       ExpandableListAdapter adapter = getExpandableListAdapter();
       View groupView = getChildAt(getGroupViewIndex(groupIndex));
-      View moveView = getChildAt(getGroupViewIndex(groupIndex + 1));
       if (groupView != null) {
         doAnimate = true;
         pauseBackgroundThreads();
         capture();
-        animateStartTop = moveView == null ? getHeight() : moveView.getTop();
+        // Measured while the group is still expanded, so its child rows are still laid out; this
+        // also covers the last group, which has no next group to measure against.
+        animateStartTop = getGroupBlockEndTop(groupIndex);
         animateEndTop = groupView.getBottom();
         animatingGroupIndex = groupIndex;
-        movingGroupIndex = groupIndex + 1;
       }
     }
     // Scheduled only if the group actually collapsed; the next layoutChildren starts it.
@@ -337,13 +376,13 @@
       ExpandableListAdapter adapter = getExpandableListAdapter();
       int groupViewOffset = getGroupViewIndex(groupIndex);
       View groupView = getChildAt(groupViewOffset);
-      // The last group and off-screen groups are not animated.
-      if (groupView != null && groupIndex + 1 < adapter.getGroupCount()) {
+      // Off-screen groups are not animated; the last group is, since layoutChildren measures the
+      // end of its rows from the rows themselves.
+      if (groupView != null) {
         pauseBackgroundThreads();
         capture();
         animateStartTop = groupView.getBottom();
         animatingGroupIndex = groupIndex;
-        movingGroupIndex = groupIndex + 1;
         scheduledAnimation = AnimationType.EXPAND;
       }
     }
